On the jackpot bid history screen, the date above the list is plain bold text, so nothing suggests that tapping it opens the date picker. A user can easily read it as a label and never look at another day's bids. Make the date look like a control, with a calendar icon, and have screen readers say what it is for. Picking a date must work as before.

The date is a single `Text` showing `vm.displayDate` in `FundText` and bold, with `Modifier.clickable` attached directly to it. The click handler itself is sound: it reads `vm.selectedDate.value`, opens a `DatePickerDialog` on that day and passes a modified clone to `vm.setDate`. The problem is only presentation. The `Text` has no border, fill, icon or padding, so it looks like a heading, and the press highlight fits tightly around the letters. The filter chips sit in the same header row, and the selected one is filled green, which makes the date look even more like a passive label.

I want to turn the date into a white, outlined pill with a small calendar icon in front of the text. The `clickable` modifier moves from the `Text` to a `Row` around both elements, so the icon and the text open the same dialog. The order of modifiers matters here: the background and border come first, then `clickable`, then the padding, so the padding lies inside the clickable area. An `IconButton` beside the date would be an alternative, but it would leave the date looking inert, or create two adjacent targets for one action. Underlining the text would suggest a link rather than a picker.

As an example, take a date text that measures 90dp by 24dp. At present the clickable layout is exactly 90dp by 24dp. With 12dp of horizontal padding on each side, an 18dp icon and a 6dp gap, it becomes 138dp wide, and 6dp of vertical padding on each side makes it 36dp high. Compose can already extend hit testing beyond small bounds, so the main gain is that the control is recognisable, not that it becomes tappable. The pill is 48dp wider than the text alone, which leaves less room for the chips. A narrow screen with a large font scale is therefore worth checking by eye.

For accessibility, the icon gets the description "Select date". Because `clickable` merges the semantics of its children, a screen reader should announce that description together with the date. Today the clickable node carries only the date text and says nothing about its purpose. The icon is tinted `GreenMain`, while the date keeps its colour and weight. The handler body stays as it is, including the clone that protects the stored `Calendar` and the absence of bounds on the picker. The only new import is the `DateRange` icon, which should come from the same icon library as the back arrow.

A Compose UI test should find the node described as "Select date", check that it has a click action and also contains the text of `vm.displayDate`, and check that clicking it opens the dialog. It should also confirm that choosing another day still reaches `vm.setDate` with that year, month and day, since the handler now sits on a different element.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -83,11 +84,11 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    vm.displayDate,
-                    color = FundText,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.clickable {
+                // The outlined pill and the calendar icon mark the date as a control. The padding
+                // comes after clickable, so the whole pill opens the picker, not just the text.
+                val pillShape = RoundedCornerShape(16.dp)
+                Row(
+                    modifier = Modifier.background(Color.White, pillShape).border(1.dp, FundBorder, pillShape).clickable {
                         // The clone keeps the stored Calendar untouched: the picked year, month
                         // and day go into a copy that keeps c's time of day, and only that copy
                         // reaches setDate. No bounds are set on the picker, so any day can be
@@ -96,8 +97,22 @@
                         DatePickerDialog(context, { _, y, m, d ->
                             vm.setDate((c.clone() as Calendar).apply { set(y, m, d) })
                         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
-                    }
-                )
+                    }.padding(horizontal = 12.dp, vertical = 6.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        Icons.Filled.DateRange,
+                        "Select date",
+                        modifier = Modifier.size(18.dp),
+                        tint = GreenMain
+                    )
+                    Text(
+                        vm.displayDate,
+                        color = FundText,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
                 Row {
                     // Each pair is the filter key passed to setFilter and the chip label; the chip
                     // whose key equals filterType is filled green.
